On the forgot-password screen the SMS code is requested for whatever login name is typed at that moment. After that, the send-code text stays locked for the full five-minute countdown, even if the user notices a typo and corrects the login name. The user then cannot request a code for the corrected name. Confirm also happily submits the old code with the new name.

The screen should follow the login name the code was actually sent for. Editing the name should free the send-code text straight away. Confirming under a different name should be refused locally, with a prompt to request a new code.

Today `sendValidateCode` reads `username.getText()` several times while it builds the sign text and the body. When the response carries status "200", it disables `yanzhengmaText` and starts `countDownTimer`. Only the timer's `onFinish` enables the text again and sets it to "重新发送". Nothing remembers which login name the code went to. `submitPasswordReset` later reads whatever is in the username field and posts it together with the code from `sjyzm`.

That creates two problems. The first shows up when a user sends a code for "alice01", notices the mistake and types "alice02". The label keeps counting down from 300s, and the user is stuck for up to five minutes with no way to request a code for the right account. The second is that confirm still sends code plus login_name "alice02". That pair cannot be valid, so the user waits for a request that can only fail, and then sees whatever message the server chooses. The screen has all the information it needs to handle both cases itself.

My plan is to remember the name per send, not to lock the field. Locking the username `EditText` while the countdown runs would be the obvious alternative, since `setEnabled` is already used on the label. But it makes the typo case worse: the user would have to wait out the five minutes before even fixing the name. Remembering the name and reacting when it changes keeps editing free, and it only costs the user a resend they need anyway.

I add two fields. `codeLoginName` holds the login name of the most recent successful send, or null if no code has been sent on this screen. `codeCountingDown` is true while the timer started after that send is running. I need the flag because `CountDownTimer` cannot report whether it is running. Without it, every keystroke after the countdown ended would rewrite the label for no reason.

For the name changes I attach a `TextWatcher` to `username`. I attach it in `initView`, right after the three click listeners, because that is where `username` is known to be assigned. `initListener` is empty, and the order in which the base class calls it relative to `initView` would still have to be checked, so I leave it alone. The watcher calls a small helper from `afterTextChanged`. The helper does nothing when no code has been sent or when the text equals `codeLoginName`. Otherwise, if a countdown is running, it cancels the timer, clears the flag, enables `yanzhengmaText` and sets it to "重新发送", the same label `onFinish` uses. So the result looks exactly like a countdown that ended early.

I keep `codeLoginName` when the name changes. A user who edits "alice01" to "alice0" and back to "alice01" still holds a code that is valid for that account. Confirm should accept it then, and it will, because the check compares against the remembered name. For the same reason I do not clear `sjyzm`. Wiping a code the user may legitimately return to would be surprising. Once the countdown has been stopped it is not restarted by changing back. The label simply stays enabled, and a resend is harmless.

`onFinish` also has to clear `codeCountingDown`. Otherwise an edit after the natural end of the countdown would cancel an already finished timer and rewrite a label that already reads "重新发送". That would be harmless but misleading. It is one line next to the existing `setText`.

In `sendValidateCode` I read the field once into a final `loginName` and use it for the sign text, for the "login_name" body entry and for the remembered value. Today those reads happen within microseconds of each other, so the wire format does not change. The sign text is still "login_name=…&sys_type=minelio_mobilemall&" plus the same suffix, and the body keys are unchanged. The variable has to be final because the anonymous `StringCallback` reads it.

The response side needs care, because the user can edit the name while the request is in flight. On "200" I always set `codeLoginName = loginName`, since the server did send a code for that name. I only disable the text, set the flag and start the timer if the field still equals `loginName`. If the user changed the name during the request, the watcher ran while `codeLoginName` was still null or still held an older name. Locking the label now would bring back the five-minute wait for a name that is no longer in the field. The success toast with `sendCode.getMessage()` is shown in both cases, as it is today. The non-200 branch and the catch are untouched, so a failed send leaves `codeLoginName` as it was.

In `submitPasswordReset` the new check goes after the existing "请输入短信验证码" check and before `showLoadingDialog`. Every earlier message keeps its order, and a refused confirm creates no dialog and sends no request. If `codeLoginName` is non-null and differs from the username field, it shows "用户名已修改，请重新获取验证码" and returns. When `codeLoginName` is null, confirm behaves exactly as now. That matters for a user who received a code in an earlier visit to this screen, whose code may still be valid server-side, and who goes straight to typing it in.

Here is the concrete case. Send for "alice01", get "200", then type "alice02" and tap confirm with code "1234". Under the present lines, the label still shows something like "287s" and stays disabled, and the request goes out with code=1234 and login_name=alice02. Under the new lines, the label reads "重新发送" and is enabled the moment the field stops equalling "alice01". Confirm shows the mismatch toast and sends nothing. Tapping send for "alice02" then locks the label again and sets `codeLoginName` to "alice02". After that, confirm goes through.

A second case is "alice01" edited to "alice02" while the send request is still out. Under the present lines the label locks for five minutes on success. Under the new lines the label stays enabled, `codeLoginName` becomes "alice01", and confirm under "alice02" is refused with the prompt. If the user resends for "alice02" or types "alice01" back, confirm proceeds.

The class header comment describes the send flow as simply disabling the text until the countdown ends, and the `countDownTimer` field doc says it is cancelled in `onDestroy`. Both become false, so I update them. `onDestroy` needs no change: it already cancels the timer, and cancelling a stopped timer is harmless. Callers that open the screen with a plain Intent, or through `open(ForgetActivity.class)` in the login tests, see nothing different until they type.

A test should pin down several behaviours. After a "200" send, editing the username enables `yanzhengmaText` and sets its text to "重新发送". Confirm with a different name shows the mismatch toast and issues no request. Reverting to the original name allows confirm again. A name edit made while the send is in flight leaves the label enabled after the response. With no send at all, confirm still posts as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the forgot-password screen, where the user enters a login name, a new password twice
  * and an SMS code. Tapping the send-code text runs light checks, then posts the login name with an
- * MD5 sign; on status "200" it disables that text and starts a five-minute countdown that
- * re-enables it when it ends. Tapping confirm runs full checks, then posts code, login name and
- * password with a sign; on "200" it stores the credentials in the "login" preferences and opens
+ * MD5 sign; on status "200" it remembers that login name, disables that text and starts a
+ * five-minute countdown that re-enables it when it ends or when the login name is edited.
+ * Tapping confirm runs full checks, refuses a login name other than the one the code was sent
+ * for, then posts code, login name and password with a sign; on "200" it stores the credentials
+ * in the "login" preferences and opens
  * LoginAccountActivity. Both requests share the loading dialog field, and onDestroy cancels the
  * countdown.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +56,19 @@
     private TextView yanzhengmaText;
     /**
      * Created in initData, started only after a successful send-code response, and cancelled in
-     * onDestroy.
+     * onDestroy or when the login name is edited away from the one the code was sent for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The login name the most recent successful send-code request was made for, or null if no
+     * code has been sent on this screen yet.
+     */
+    private String codeLoginName;
+    /**
+     * True while the countdown started after a send is running, so that editing the login name
+     * knows whether there is a countdown to stop.
+     */
+    private boolean codeCountingDown;
     /**
      * Reassigned on every showLoadingDialog call, so each response callback dismisses the most
      * recently created dialog.
@@ -82,6 +96,39 @@
         back.setOnClickListener(this);
         yanzhengmaText.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Watches the login name so that a code sent for one name does not keep the send text
+        // locked after the user switches to another name.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLoginNameChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and re-enables the send text once the login name no longer
+     * matches the one the last code was sent for. The remembered name is kept, so changing back
+     * to it lets the already received code be used again.
+     */
+    private void onLoginNameChanged(String loginName){
+        if(codeLoginName == null || loginName.equals(codeLoginName)){
+            return;
+        }
+        if(codeCountingDown){
+            countDownTimer.cancel();
+            codeCountingDown = false;
+            yanzhengmaText.setEnabled(true);
+            yanzhengmaText.setText("重新发送");
+        }
     }
 
     @Override
@@ -111,6 +158,7 @@
                 // shows the resend text.
                 yanzhengmaText.setEnabled(true);
                 yanzhengmaText.setText("重新发送");
+                codeCountingDown = false;
             }
         };
     }
@@ -184,6 +232,12 @@
 
         if(sjyzm.getText().toString().length()==0){
             ToastUtil.show(this,"请输入短信验证码");
+            return;
+        }
+        // A code sent for one login name cannot reset the password of another, so the request is
+        // refused when the name was edited after the code went out.
+        if(codeLoginName != null && !codeLoginName.equals(username.getText().toString())){
+            ToastUtil.show(this,"用户名已修改，请重新获取验证码");
             return;
         }
         // Shown before the request; both onError and onResponse dismiss it.
@@ -296,10 +350,13 @@
         showLoadingDialog(); //显示加载对话框
         String url="https://api.wallet-app.example/members/open/request/user/resetpassword/sendValidateCode";
 
+        // The name is read once, so the sign, the body and the remembered name all agree even if
+        // the field is edited while the request is running.
+        final String loginName = username.getText().toString();
         // The sign text here covers only login_name and sys_type, followed by the same fixed
         // suffix.
         StringBuffer sb1 = new StringBuffer();
-        sb1.append("login_name="+username.getText().toString()+"&");
+        sb1.append("login_name="+loginName+"&");
         sb1.append("sys_type="+"minelio_mobilemall"+"&");
         sb1.append("SIGN_SALT_PLACEHOLDER");
         String key = "";
@@ -313,7 +370,7 @@
         Map<String,String> maps;
         try {
             params = new HashMap<>();
-            params.put("login_name", username.getText().toString());
+            params.put("login_name", loginName);
             params.put("sys_type", "minelio_mobilemall");
             params.put("sign",key);
             maps = RequestSigner.sign(params);
@@ -336,10 +393,16 @@
                             Logger.log("发送验证码   "+response);
                             SendCodeBean sendCode = gson.fromJson(response,SendCodeBean.class);
                             if(sendCode.getStatus().equals("200")){
-                                // Disabling the text blocks repeated sends until onFinish
-                                // re-enables it.
-                                yanzhengmaText.setEnabled(false);
-                                countDownTimer.start(); //开始倒计时
+                                // Remembers the name the code was actually sent for, which may
+                                // differ from the field if it was edited during the request.
+                                codeLoginName = loginName;
+                                if(loginName.equals(username.getText().toString())){
+                                    // Disabling the text blocks repeated sends until onFinish
+                                    // re-enables it, or until the login name is edited.
+                                    yanzhengmaText.setEnabled(false);
+                                    codeCountingDown = true;
+                                    countDownTimer.start(); //开始倒计时
+                                }
                                 ToastUtil.show(ForgetActivity.this,sendCode.getMessage());
                             }else{
                                 ToastUtil.show(ForgetActivity.this,sendCode.getMessage());
